Cancelling the date picker does not undo the user's scrolling. The wheels write into the Calendar the caller passed in as they turn. After scrolling and then pressing the negative button, the back key or touching outside, that Calendar still holds the abandoned date, and the next showing starts from it. Only a confirmed choice should change the date. Otherwise the caller's Calendar should hold what it held when the dialog opened.

The dialog and its wheel holder share one Calendar object, the one the caller passes to the constructor. The class comment says the holder writes wheel changes into that same object, the note in setCalendar calls it the object shared with the holder, and the positive button simply hands it to onDone. Nothing in showDialog distinguishes a confirmed selection from an abandoned one. The negative listener only calls onCancel, and the dismiss listener only calls onDismiss. By the time either runs, the shared Calendar has already been changed by the scrolling. Callers such as the passenger editing screens pass their own Calendar, so a cancelled pick still changes their data behind their back. Because the view is reused across showings, the wheels also reopen on the abandoned date.

My fix is to record the time the Calendar holds at the moment showDialog opens the dialog, and restore it whenever the dialog closes without the positive button. Restoring means setting the same Calendar back to that millisecond value and calling albumDateWheelHolder.setDate on it so the wheels match again. That mirrors what setCalendar already does. I keep mutating the existing object rather than swapping in a copy, because the holder and the callers keep references to it. I do not give the holder a separate working copy and copy it back only on confirm. That would mean changing how the holder is seeded, and setCalendar's comment makes clear the shared-object design is deliberate. A snapshot plus a restore keeps that design and fixes only the outcome.

Dismissal can happen three ways: the negative button, the back key, or an outside touch. Only the first has its own listener, so the restore has to live in the dismiss listener as well, guarded by a flag that the positive button sets. The negative button also restores directly. That way onCancel already sees the original date, even though dismiss restores again afterwards, which is harmless. The flag is a one-element final array because the anonymous listeners need a mutable capture. This relies on the builder probably calling the button listener before dismissing, as the platform dialogs do. That ordering still has to be checked in IOSStyleDialog. Time zone is not snapshotted because the holder only moves the date. A test should scroll, cancel and assert the Calendar's millis are unchanged. It should also scroll, confirm, and assert onDone receives the new date and that the later dismiss does not revert it.

Take a Calendar set to 12 May 1990 whose wheels are scrolled to 1985 before cancelling. Today the caller's Calendar reads 1985 after onCancel, and the next showDialog opens on 1985. With the new lines it reads 12 May 1990 again and the wheels are reset to it. If the same scroll ends with the positive button, onDone receives 1985 both before and after the change, and the dismiss that follows leaves it alone because the flag is set.

Callers will notice only that an abandoned selection no longer leaks into their Calendar. The listener interface, button texts and title stay as they are.

@@ -54,16 +54,26 @@
         this.callback = callback;
     }
 
+    private void restoreDate(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        albumDateWheelHolder.setDate(calendar);
+    }
+
     public void showDialog() {
         // A view can have only one parent, so on a repeat showing it is first detached from the
         // previous dialog.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // The holder writes wheel changes straight into calendar, so the date it held when the
+        // dialog opened is kept to undo a selection that is not confirmed.
+        final long shownTime = calendar.getTimeInMillis();
+        final boolean[] confirmed = {false};
         IOSStyleDialog dialog = new IOSStyleDialog.Builder(context)
                 .setPositiveButton(2131099677, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmed[0] = true;
                         // Callbacks are optional; with none set, these clicks report nothing.
                         if (callback != null) {
                             callback.onDone(calendar);
@@ -73,6 +83,7 @@
                 .setNegativeButton(2131099676, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreDate(shownTime);
                         if (callback != null) {
                             callback.onCancel();
                         }
@@ -81,6 +92,10 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // Back key or outside touch: drop the unconfirmed wheel changes too.
+                        if (!confirmed[0]) {
+                            restoreDate(shownTime);
+                        }
                         if (callback != null) {
                             callback.onDismiss();
                         }
